Code that builds the session migrator cannot find out how a migration ended. `migrate` returns nothing and keeps every error to itself, and the only signal is an analytics event, which some paths never send. Whoever constructs the migrator should optionally be told, once per run, whether the migration was not needed, found nothing saved, completed or failed. Completion should give the number of sessions and whether one was active. Failure should give the error and how far the run got. Existing construction, analytics events and migration behaviour stay as they are.

`migrate` has four distinct endings, but its caller cannot tell them apart. The version check can decide against running, the list of saved sessions can be empty, the work can complete, or something can throw. In every one of these cases the function returns normally with no value, so the app continues as if the four endings meant the same thing.

Analytics covers only part of this. `MigratorToV4_OK` is sent at the end of the successful path and `MigratorToV4_KO` is sent from the catch block. The empty-list path only writes a log message, and when `isMigrationNeeded()` is false the `if` has no `else` at all. Besides, an analytics event goes to a reporting backend, so it does not help the running app decide what to do next.

The success path also hides a difference that matters to the app. A run can complete with saved sessions but without an active one, and `MigratorToV4_OK` carries no parameters that would show it. An app that wants to send the user to a country or login choice in that situation has nothing to react to, so I want the successful result to say whether an active session was found.

Failure needs more than a yes or no as well. The comment in the catch block says that inserts and removals already done stay in place. An error before the first insert is therefore harmless, whereas an error during removal may leave only part of the old data behind. The error object alone does not reveal which of these happened, so the result has to carry the phase that was running.

I considered returning the result from `migrate`, but the function is an `override` of the `Migration` contract, and changing its return type would probably involve that interface and its other implementers. The class already receives `insertSession` and `insertSessionId` as functions in its constructor. Another function there, `onFinished`, follows the same convention and keeps the change inside this class.

The new parameter goes last, after `analyticsUtils`, and defaults to an empty lambda. The core module constructs a `SessionMigrator` today, and that call keeps compiling whether it passes its arguments by position or by name. With the default in place, the result is created and then ignored, so a caller that does not ask for it notices nothing.

I model the result as a sealed class, `Outcome`, nested in the migrator. `NotNeeded` and `NothingSaved` carry no data, so they are objects. `Migrated` holds `sessionCount` and `hasActiveSession`, and `Failed` holds the error and the step. A single nullable error or a Boolean would merge endings that I want to keep apart, while a sealed class lets the caller write an exhaustive `when`.

Three values of `Step` are enough. `READING` covers the version check and the loading of sessions, when nothing has been handed over. `STORING` covers the inserts and the locale copy, when the old keys are all still there. `CLEARING` starts just before `clearOldPreferences()`. A finer split, for example a separate value for the locale copy, would not change what the caller can safely assume about the old keys.

The step is a local variable in `migrate`, declared before the `try` so that the catch block can read it. A property on the class would outlive the call and could leak a value from one run into the next. I move the step forward before the phase begins, not after it, because an exception thrown by the first statement of a phase must already be attributed to that phase.

Suppose the stored version is old enough, three sessions are saved and none of them is active. Under the present lines the app sees `migrate` return and analytics receives `MigratorToV4_OK` without parameters. Under the new lines the same event is sent, and `onFinished` then receives `Migrated(sessionCount = 3, hasActiveSession = false)`.

Now suppose `insertSessionId` throws `IllegalStateException("no space")` on the second of those sessions. Today the catch block sends `MigratorToV4_KO` with a null `cause` and the message `no space`, and the caller learns nothing. With the new lines the event is identical, and the callback receives `Failed` with that same exception and `Step.STORING`. The caller then knows that the old keys have not been touched, although the first session may already be stored.

The callback runs after the `try` expression has produced its value, not inside it. If it ran inside, an exception from the caller's own code would be caught, reported as a failed migration and followed by a second callback. Outside, each run delivers one outcome at most, and an exception from `onFinished` goes straight to whoever called `migrate`. That is new only for callers who supply the function, and its documentation says so.

There is one imprecise spot that I accept. `CLEARING` stays the current step through the final `printPreferences()` and the success event, so an error there is reported as `Failed` even though the old keys are already gone. This matches today's behaviour, where the same error leads to `MigratorToV4_KO`, and the description of `CLEARING` says that some or all of the old keys may be missing. The comment in the catch block also claims that the error never reaches the caller, so it needs correcting to say that it arrives through `Failed`.

Tests should drive the class with a fake preferences provider and record the outcomes. They should cover a version that needs no migration, an old version with no saved sessions, and a completed run both with and without an active session. For failures, one test should throw from each of the three phases and check both the step and the identity of the error. Each test should assert that exactly one outcome arrives and that the analytics events are the same as before. A last test should build the migrator without the new argument and confirm that it still migrates.

@@ -31,6 +31,8 @@
 * @property insertSession Function to notify wedding session data
 * @property insertSessionId Function to notify sessionId row
 * @property analyticsUtils Utility class to make analytics operations
+* @property onFinished Function to notify how a migrate call ended, called after all the other work.
+* An exception thrown by this function is not caught by migrate
 */
 class SessionMigrator(
     private val preferences: PreferencesProvider,
@@ -41,7 +43,8 @@
     private val usagePreferencesName: String,
     val insertSession: (session: SessionInput) -> Unit,
     val insertSessionId: (phoneId: String, countrycode: String) -> Unit,
-    private val analyticsUtils: AnalyticsUtils
+    private val analyticsUtils: AnalyticsUtils,
+    private val onFinished: (outcome: Outcome) -> Unit = {}
 ): Migration {
 
     companion object {
@@ -65,6 +68,67 @@
         private const val AC_SAVED_DATE = "AC_SAVED_DATE"
         private const val AC_WEBSITE = "AC_WEBSITE"
         private const val AC_EXPIRE_TIME = "AC_EXPIRE_TIME"
+    }
+
+    /**
+     * Phase of the migration that was running when an error stopped it.
+     */
+    enum class Step {
+        /**
+         * Checking the stored version and reading the saved sessions; nothing has been handed
+         * over and no old key has been removed.
+         */
+        READING,
+
+        /**
+         * Handing the sessions to the insert callbacks and copying the locale; some sessions may
+         * already be stored, and every old key is still in place.
+         */
+        STORING,
+
+        /**
+         * Removing the old keys and reporting the success; every session has been handed over,
+         * and some or all of the old keys may be gone.
+         */
+        CLEARING
+    }
+
+    /**
+     * How one migrate call ended, as given to onFinished.
+     */
+    sealed class Outcome {
+        /**
+         * The version check decided against running the migration.
+         */
+        object NotNeeded : Outcome()
+
+        /**
+         * The migration was needed, but there were no saved sessions to move.
+         */
+        object NothingSaved : Outcome()
+
+        /**
+         * Every step returned without throwing.
+         *
+         * @property sessionCount Number of saved sessions handed to insertSessionId
+         * @property hasActiveSession False when none of the saved sessions was the active one, so
+         * insertSession was not called
+         */
+        data class Migrated(
+            val sessionCount: Int,
+            val hasActiveSession: Boolean
+        ) : Outcome()
+
+        /**
+         * An error stopped the migration; the work done before it stays in place.
+         *
+         * @property error The error that was caught
+         * @property step Phase that was running when the error was thrown
+         */
+        data class Failed(
+            val error: Throwable,
+            val step: Step
+        ) : Outcome()
     }
 
     /**
@@ -73,7 +137,11 @@
     val logTag = "MIGRATOR_TO_V4"
 
     override fun migrate() {
-        try {
+        // Moved forward before each phase begins, so the catch below knows which one was
+        // interrupted.
+        var step = Step.READING
+
+        val outcome: Outcome = try {
             if (isMigrationNeeded()) {
                 val sessions = getSavedSessions()
                 // An empty list skips every insert, copy and removal, and on this path no
@@ -81,6 +149,8 @@
                 if (sessions.isNotEmpty()) {
                     log("Has entries. Save in new database: $sessions")
 
+                    step = Step.STORING
+
                     // Store all session ids in the new database
                     notifySessionIds(sessions)
 
@@ -99,6 +169,8 @@
                     // Must run before clearOldPreferences, which removes LOCALE_LANGUAGE and
                     // LOCALE_COUNTRY from the default file.
                     copyLocalePreferences()
+
+                    step = Step.CLEARING
 
                     log("Deleting preferences")
                     clearOldPreferences()
@@ -110,14 +182,22 @@
                     analyticsUtils.track(
                         event = "MigratorToV4_OK"
                     )
+
+                    Outcome.Migrated(
+                        sessionCount = sessions.size,
+                        hasActiveSession = activeSession != null
+                    )
                 } else {
                     log("Doesn't have entries. Nothing to migrate")
+                    Outcome.NothingSaved
                 }
+            } else {
+                Outcome.NotNeeded
             }
         } catch (error: Throwable) {
-            // An exception from any step, such as a failed cast in getSavedSessions or a callback
-            // that throws, stops the remaining steps. Inserts and removals already done stay in
-            // place, and the error never reaches the caller.
+            // An exception from any step, such as a failed cast in getSavedSessions or an insert
+            // callback that throws, stops the remaining steps. Inserts and removals already done
+            // stay in place, and the error is not rethrown: it is only handed over in Failed.
             log("Exception handling migration: $error")
             analyticsUtils.track(
                 event = "MigratorToV4_KO",
@@ -126,8 +206,13 @@
                     "message" to error.message
                 )
             )
-        }
-
+
+            Outcome.Failed(error = error, step = step)
+        }
+
+        // Called outside the try, so an exception from onFinished itself is not reported as a
+        // failed migration and cannot cause a second call.
+        onFinished(outcome)
     }
 
     /**
